The menu's overlay and screen transitions are hand-copied in several places and have drifted apart. Closing help is written twice, once for the back key and once for the close button, and the two copies must be kept in step by hand. Pressing back on the "continue saved game?" panel does not behave like its cancel button. It slides the whole container, starting from whichever screen was visited last. If the app is paused and resumed while help or that panel is open, the overlay disappears but menu taps stop working. Every way into and out of the board, the side screens and these overlays should behave the same, whatever triggers it.

Today every transition in the state machine is spelled out inline at each place that triggers it. Starting a fresh board takes four assignments and calls: set gameState to STATE_GAME, set activeScreen to gameBoard, call gameBoard.newGame(), then slideOutLayer(gameBoard). That sequence appears after the menu's Play tap, in the confirm panel's "no" button, and in both help-close branches. Loading a slot has its own copy in the confirm "yes" button and in startSavedGame. Opening the highscore, about and options screens repeats the state, activeScreen and slide triplet three more times. The comment above the back-key help branch admits the problem outright: it mirrors the close-sprite branch in onAreaTouched and "the two branches must stay in step".

Three concrete faults come out of handling each trigger separately. The first is the back key on the confirm panel. STATE_CONFIRM has no case of its own in onKeyDown, so it falls into the default branch. That branch calls hideChildScene() and then returnToMenu(), while the panel's cancel button only sets STATE_MENU and hides the overlay. The panel is shown over the menu, so the default branch starts a container slide that is not needed, with inputEnabled cleared for 0.75 s.

The second fault sits inside returnToMenu itself. It reads startX and startY from activeScreen.getOffsetX() and getOffsetY() and animates from there to the origin, but it never resets activeScreen. Take this path: open options, close them, tap Play with a save present, then press back on the panel. activeScreen is still optionsScreen, so the container jumps to the options offset and eases back to the origin. The user sees the options screen flash past on what should be a plain dialog dismissal. After a game the same thing happens with gameBoard's offset.

The third fault is in onResumeGame. When gameState is not STATE_GAME it calls hideChildScene(), which drops the help or confirm overlay. gameState is left as STATE_HELP or STATE_CONFIRM. In onAreaTouched, those branches only compare the touch against helpCloseButton or the three confirm buttons. So with help opened from rightHitArea, a pause and resume leaves the menu visible but dead. Tapping Play reaches the STATE_HELP case, matches nothing, and nothing happens. Only the back key recovers the state.

The fix is to give each transition one home and make every trigger call it. I add private startNewGame() and resumeGame(int slot, boolean resave) for entering the board. I add openScreen(int state, AnchoredRectangle screen) for the side screens. openHelp(boolean thenPlay), closeHelp() and closeConfirm() cover the two overlays, and resetOverlayState() handles the resume case. The bodies keep the existing order wherever it was observable: gameState and activeScreen are assigned, then newGame or loadGame runs, then the slide starts. startSavedGame passes resave true, so it still writes the loaded slot back with saveGame() before sliding, exactly as now. The confirm "yes" button passes false, as it never saved.

I considered folding hideChildScene() into startNewGame(), since most callers hide an overlay first. The help path is the exception. It sets gameState to STATE_MENU, calls hideChildScene(), and only then enters the game. Folding the hide in would call hideChildScene twice on that path, and I would rather not depend on that call being idempotent. So callers still hide the overlay themselves, and startNewGame only enters the board. For the same reason closeHelp keeps the "STATE_MENU first, then hide" order the two existing copies use. That order probably matters if hiding the child scene triggers anything that reads gameState.

I also considered routing the back key on the confirm panel through returnToMenu after all, and only fixing the stale activeScreen. That would hide the visual jump but keep a needless 0.75 s of dead input. Treating back as cancel matches the cancel button and the usual meaning of back on a dialog, so STATE_CONFIRM gets its own case calling closeConfirm(). The default case then covers only options, highscore and about, and its comment says so.

returnToMenu still slides from the active screen's offset, but after reading startX and startY it now sets activeScreen back to menuScreen. The container ends at the origin, which is the menu. Any later returnToMenu, however it is reached, then starts from where the container really is. GameStartListener sets gameState to STATE_MENU at the end of the slide and probably nothing more, so nothing else corrects activeScreen today.

closeHelp copies returnToGameAfterHelp into a local and clears the field. It then drops to the menu, hides the overlay and, if the flag was set, calls startNewGame(). Clearing the flag changes nothing that works today. Both ways into STATE_HELP set it through openHelp, and the first-play path can only run once because markPlayed() is called first. openHelp now sets the flag before showHelpScene() instead of after it on the first-play path. showHelpScene only clears modifiers, shows the child scene and registers the slide, so it never reads the flag.

resetOverlayState runs in onResumeGame right after hideChildScene(), still only when gameState is not STATE_GAME. If the state is STATE_HELP or STATE_CONFIRM it sets STATE_MENU and clears returnToGameAfterHelp. If help was open on the first-play path, the user comes back to the menu rather than being dropped into a game they did not ask for. The next Play tap starts a game directly, because the first play is already marked. STATE_THEME and the side-screen states are left alone. hideChildScene does not close the theme chooser, which is attached to rootScene rather than shown as a child scene, and the side screens have no overlay.

One small reordering is worth checking. For highscore and options, the refresh calls, highscoreScreen.updateText() and optionsScreen.updateToggles(...), now run just before openScreen and so before gameState is assigned. Today they run after it. Both probably only update sprites and text on their own screen and do not look at gameState, so this should be harmless. It is the one spot where a screen class reading game state would notice.

Walking two inputs through both versions shows the difference. First, a save exists, the last visited screen was options, Play is tapped and then back is pressed. Today: default branch, hideChildScene, then returnToMenu animates from optionsScreen's offsets with input off, and GameStartListener later sets STATE_MENU. After the change: closeConfirm sets STATE_MENU and hides the panel, with no slide and inputEnabled untouched. Second, help is opened from rightHitArea and the app is paused and resumed. Today the overlay is gone, gameState stays STATE_HELP and a tap on Play does nothing. After the change gameState is STATE_MENU and the same tap opens the confirm panel, shows the first-play help or starts a game.

Tests should pin a few things down. Back on the confirm panel must leave gameState at STATE_MENU with inputEnabled still true. A resume with help open must leave gameState at STATE_MENU. Closing help on the first-play path, by either the back key or the close sprite, must end in STATE_GAME with activeScreen equal to gameBoard. startSavedGame must still call saveGame on the board after loading. After returning from options, activeScreen must be menuScreen.

@@ -247,22 +247,17 @@
 					confirmThemeChange();
 					return true;
 				case STATE_HELP:
-					// This mirrors the help-close branch in onAreaTouched; the two branches must
-					// stay in step.
-					if (returnToGameAfterHelp) {
-						gameState = STATE_MENU;
-						hideChildScene();
-						gameState = STATE_GAME;
-						activeScreen = gameBoard;
-						gameBoard.newGame();
-						slideOutLayer(gameBoard);
-					} else {
-						gameState = STATE_MENU;
-						hideChildScene();
-					}
+					// Shares closeHelp with the close sprite in onAreaTouched, so both ways out of
+					// help behave the same.
+					closeHelp();
 					return true;
-				// Covers the options, highscore, about and confirm states: back closes any child
-				// scene and slides the container back to the menu.
+				// Back on the continue-game panel acts like its cancel button: the panel closes
+				// and the menu stays where it is.
+				case STATE_CONFIRM:
+					closeConfirm();
+					return true;
+				// Covers the options, highscore and about states: back closes any child scene and
+				// slides the container back to the menu.
 				default:
 					hideChildScene();
 					returnToMenu();
@@ -328,6 +323,52 @@
 								.getInstance()));
 	}
 
+	/**
+	 * Opens the help overlay. When thenPlay is true, closing it starts a new game instead of
+	 * returning to the menu.
+	 */
+	private void openHelp(boolean thenPlay) {
+		gameState = STATE_HELP;
+		returnToGameAfterHelp = thenPlay;
+		showHelpScene();
+	}
+
+	/**
+	 * The single way out of the help overlay, shared by the back key and the close sprite. The
+	 * state drops to the menu before the overlay is hidden; on the first-play path a new game
+	 * then starts. The first-play flag is cleared so it cannot outlive this help visit.
+	 */
+	private void closeHelp() {
+		boolean thenPlay = returnToGameAfterHelp;
+		returnToGameAfterHelp = false;
+		gameState = STATE_MENU;
+		hideChildScene();
+		if (thenPlay) {
+			startNewGame();
+		}
+	}
+
+	/**
+	 * Closes the continue-game panel without sliding the container, leaving the menu in place.
+	 * Used by the cancel button and the back key.
+	 */
+	private void closeConfirm() {
+		gameState = STATE_MENU;
+		hideChildScene();
+	}
+
+	/**
+	 * For overlays dropped without their own close path running, such as on resume. The help and
+	 * confirm states would otherwise stay behind, and menu taps would fall into their branches and
+	 * be ignored, so they are put back to the menu state.
+	 */
+	private void resetOverlayState() {
+		if (gameState == STATE_HELP || gameState == STATE_CONFIRM) {
+			gameState = STATE_MENU;
+			returnToGameAfterHelp = false;
+		}
+	}
+
 	/*************************************************************
 	 * * SAVE/LOAD GAME * *
 	 *************************************************************/
@@ -339,9 +380,44 @@
 	}
 
 	/**
+	 * Enters the board with a fresh game. Callers hide any overlay first.
+	 */
+	private void startNewGame() {
+		gameState = STATE_GAME;
+		activeScreen = gameBoard;
+		gameBoard.newGame();
+		slideOutLayer(gameBoard);
+	}
+
+	/**
+	 * Enters the board with the given slot loaded. When resave is true the loaded state is written
+	 * straight back as the current save before the slide starts. Callers hide any overlay first.
+	 */
+	private void resumeGame(int slot, boolean resave) {
+		gameState = STATE_GAME;
+		activeScreen = gameBoard;
+		gameBoard.loadGame(slot);
+		if (resave) {
+			gameBoard.saveGame();
+		}
+		slideOutLayer(gameBoard);
+	}
+
+	/**
+	 * Slides to one of the menu's side screens and makes it the active screen, so returnToMenu
+	 * later animates back from the right offsets.
+	 */
+	private void openScreen(int state, AnchoredRectangle screen) {
+		gameState = state;
+		activeScreen = screen;
+		slideOutLayer(screen);
+	}
+
+	/**
 	 * Moves containerRect from the origin to the target layer's offset over 0.75 s with an
 	 * ease-back-in. Input stays off until SlideEndListener turns it back on and resets the menu
-	 * buttons. Callers set gameState and activeScreen before calling this.
+	 * buttons. startNewGame, resumeGame and openScreen set gameState and activeScreen before
+	 * calling this.
 	 */
 	private void slideOutLayer(AnchoredRectangle layer) {
 		inputEnabled = false;
@@ -738,6 +814,9 @@
 		inputEnabled = false;
 		float startX = activeScreen.getOffsetX();
 		float startY = activeScreen.getOffsetY();
+		// The container ends at the origin, which is the menu, so the menu becomes the active
+		// screen again and a later return never starts from a stale offset.
+		activeScreen = menuScreen;
 		containerRect.clearEntityModifiers();
 		containerRect.registerEntityModifier(new MoveModifier(0.75f, startX, 0,
 				startY, 0, new GameStartListener(this),
@@ -858,14 +937,7 @@
 	 */
 	public void startSavedGame(int slot) {
 		hideChildScene();
-		gameState = STATE_GAME;
-		activeScreen = gameBoard;
-		this.gameBoard.loadGame(slot);
-
-		// saved game
-		this.gameBoard.saveGame();
-
-		slideOutLayer(gameBoard);
+		resumeGame(slot, true);
 	}
 
 	@Override
@@ -888,45 +960,32 @@
 						gameState = STATE_CONFIRM;
 						showConfirmScene();
 					} else if (savedGames.isFirstPlay()) {
-						gameState = STATE_HELP;
 						savedGames.markPlayed();
-						showHelpScene();
-						returnToGameAfterHelp = true;
+						openHelp(true);
 					} else {
 						hideChildScene();
-						gameState = STATE_GAME;
-						activeScreen = gameBoard;
-						gameBoard.newGame();
-						slideOutLayer(gameBoard);
+						startNewGame();
 					}
 				} else if (pTouchArea.equals(this.menuScreen.level2)) {
 					this.menuScreen.selectLevel(this.menuScreen.level2);
 					this.runOnUiThread(new ShowTutorialTask(this));
 				} else if (pTouchArea.equals(this.menuScreen.level3)) {
 					this.menuScreen.selectLevel(this.menuScreen.level3);
-					gameState = STATE_HIGHSCORE;
-					activeScreen = highscoreScreen;
 					highscoreScreen.updateText();
-					slideOutLayer(highscoreScreen);
+					openScreen(STATE_HIGHSCORE, highscoreScreen);
 				} else if (pTouchArea.equals(this.menuScreen.level5)) {
 					this.menuScreen.selectLevel(this.menuScreen.level5);
-					gameState = STATE_ABOUT;
-					activeScreen = aboutScreen;
-					slideOutLayer(aboutScreen);
+					openScreen(STATE_ABOUT, aboutScreen);
 				} else if (pTouchArea.equals(this.menuScreen.level4)) {
 					this.menuScreen.selectLevel(this.menuScreen.level4);
-					gameState = STATE_OPTIONS;
 					optionsScreen.updateToggles(
 							this.settingsStore.isSoundOn(),
 							this.settingsStore.isMusicOn());
-					activeScreen = optionsScreen;
-					slideOutLayer(optionsScreen);
+					openScreen(STATE_OPTIONS, optionsScreen);
 				} else if (pTouchArea.equals(this.menuScreen.leftHitArea)) {
 					shareGame();
 				} else if (pTouchArea.equals(this.menuScreen.rightHitArea)) {
-					gameState = STATE_HELP;
-					returnToGameAfterHelp = false;
-					showHelpScene();
+					openHelp(false);
 				}
 				break;
 			case STATE_OPTIONS:
@@ -1030,35 +1089,18 @@
 				// continue saved game panel
 				if (pTouchArea.equals(yesButton)) {
 					hideChildScene();
-					gameState = STATE_GAME;
-					activeScreen = gameBoard;
-					this.gameBoard.loadGame(0);
-					slideOutLayer(gameBoard);
+					resumeGame(0, false);
 				} else if (pTouchArea.equals(noButton)) {
 					hideChildScene();
-					gameState = STATE_GAME;
-					activeScreen = gameBoard;
-					this.gameBoard.newGame();
-					slideOutLayer(gameBoard);
+					startNewGame();
 				} else if (pTouchArea.equals(cancelButton)) {
-					gameState = STATE_MENU;
-					hideChildScene();
+					closeConfirm();
 				}
 				break;
 			case STATE_HELP:
 				// help scene
 				if (pTouchArea.equals(helpCloseButton)) {
-					if (returnToGameAfterHelp) {
-						gameState = STATE_MENU;
-						hideChildScene();
-						gameState = STATE_GAME;
-						activeScreen = gameBoard;
-						gameBoard.newGame();
-						slideOutLayer(gameBoard);
-					} else {
-						gameState = STATE_MENU;
-						hideChildScene();
-					}
+					closeHelp();
 				}
 				break;
 			}
@@ -1082,11 +1124,13 @@
 	@Override
 	public void onResumeGame() {
 		// Re-reads the sound settings on every resume so the toggles show the current stored
-		// values. Overlays are closed unless a game is in progress.
+		// values. Overlays are closed unless a game is in progress, and a help or confirm state
+		// they leave behind falls back to the menu so menu taps work again.
 		super.onResumeGame();
 		try {
 			if (gameState != STATE_GAME) {
 				hideChildScene();
+				resetOverlayState();
 			}
 
 			this.settingsStore = new SoundOptions(this);
